The country switch loses track of the user's choice when the screen is rebuilt. After a rotation it starts from the user info again, which may still hold the old value. If the app is killed in the background, a tapped choice is gone without being sent. When only the view is rebuilt, an already sent choice goes out again without a new tap. The switch should come back showing the unsent choice, a configuration change alone should send nothing, and a choice that was passed on should not be repeated by the same screen.

The screen keeps the user's tap in countryShown and hands it over only in onDestroyView. The switch itself takes its starting state in onViewCreated, and there it looks at nothing but the user info: the region has to be present and region.getShown() has to be true, otherwise the switch starts off. So the recorded choice and the displayed state come from two places that never meet. As long as the view is built once and destroyed once, nobody notices. The trouble begins as soon as the view or the fragment is built a second time.

Take a rotation first. The user info says true, the user taps once, and countryShown becomes false. The rotation destroys the view, so updateShowCountry(false) is called, and a new fragment instance appears with countryShown back at null. Its onViewCreated asks the user info again. The update is probably asynchronous, so the info can still say true at that moment, and the switch comes up on although the user has just turned it off. Nothing in onViewCreated follows the flow afterwards, because it reads getValue() a single time, so the wrong state stays on display.

The second case is quieter and worse. When the app sits in the background and the process is killed, onDestroyView does not run at all. The choice lives only in a plain field, so it is neither sent nor remembered. The user comes back to a switch in its old position and has no hint that the tap counted for nothing.

The third case concerns one instance whose view is destroyed and built again, as happens to a fragment on the back stack. The field survives that, because onDestroyView never clears it after the update. With countryShown at false and already sent, the rebuilt switch shows whatever the user info says, and the next onDestroyView sends false again without any tap. That contradicts the field's own comment, which promises that leaving the screen without a tap sends no update.

All three have the same cause: countryShown has no clear meaning beyond "something was tapped once". I give it one, namely the choice that has not been passed on yet. From that the rest follows. While it is set, it decides what the switch shows. When it is handed to the view model, it goes back to null. When the screen is saved, it goes into the saved instance state, and onCreate reads it back from there.

For the starting state I put the decision into a small private method, initialShown(). It returns the pending choice if there is one and otherwise applies the same region rule as before, including the result false for missing user info or a missing region. With no pending choice the answer is the same as today. With user info true and a pending false, the present lines give an on switch; the new ones give an off switch. The next tap then toggles from the state the user really chose.

onDestroyView needs to know whether the screen is coming straight back. During a configuration change the choice already sits in the saved state, so sending it at that point gains nothing and leads to a second identical update when the user finally leaves. I therefore hold it back while requireActivity().isChangingConfigurations() is true. The exception is a fragment that is being removed at that very moment: it will not be restored, so isRemoving() lets it send right away. The activity is still attached in onDestroyView, so requireActivity() is safe there.

I consider sending the update directly on each tap, which also survives a process kill. But the screen deliberately collects taps and sends the final state, so that a user who flips the switch four times causes one call. Changing that affects how often the server is contacted, and it still leaves the rotated screen reading a possibly outdated user info. Saving the choice fixes the display and the loss without touching that design.

Leaving it to the view system to restore the switch is not enough either. The Switcher is created in code, and onViewCreated gives it no id, so its checked state is probably not saved with the view hierarchy. Even if it were, only the picture would come back. countryShown would remain null after a process kill, and the choice would still never be sent.

One duplicate remains possible. If the system destroys the activity without a configuration change and keeps the process alive, the state is saved first and onDestroyView then sends the choice. The restored screen holds it as pending and sends the same value once more on leaving. That is the same value twice, so I accept it; suppressing it needs knowledge that the saved state cannot contain at that point. The opposite trade is that a rotated screen whose task is then dismissed without onDestroyView loses its choice, just as a screen without a rotation does today.

For callers little changes. The account settings screen launches the fragment through its constructor without arguments, and that stays the way to build it. The countryShown field keeps its name and type, but it is null again after a hand-over, so anything that reads it after the view is gone has to expect that. Whether some other code does so still has to be checked. The class comment and the field comment both describe the old behaviour and have to be brought in line.

A test should start with user info true, tap once, recreate the activity, and check that the switch is off and that no update has gone out yet; navigating back must then send false exactly once. A second one should rebuild the view of the same instance after a hand-over and leave without a tap, expecting no further update. A third should recreate the screen without any tap and check that the switch still follows the user info, with true giving on and a missing region giving off.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user choose whether their country is shown, using a Switcher placed inside
- * the settingShowCountry cell. onViewCreated sets the switch from the current user info. Each tap
- * toggles the switch and records the new state in countryShown, and onDestroyView passes any
- * recorded state to ManageCountryViewModel. The view binding is built lazily by
- * ManageCountryBinder through the binding delegate, and the top bar's back action navigates back.
+ * the settingShowCountry cell. onViewCreated sets the switch from a choice that is still waiting to
+ * be sent or, without one, from the current user info. Each tap toggles the switch and records the
+ * new state in countryShown. The saved instance state carries that choice over a rebuild of the
+ * screen, and onDestroyView passes it to ManageCountryViewModel unless a configuration change is
+ * about to bring the screen back. The view binding is built lazily by ManageCountryBinder through
+ * the binding delegate, and the top bar's back action navigates back.
  */
 package pdb.app.user.appsetting;
 
@@ -30,6 +32,11 @@
 public final class ManageCountryFragment extends BaseUserFragment<ManageCountryViewModel>
     implements View.OnClickListener {
   /**
+   * Saved instance state key for countryShown; absent when no choice is waiting to be sent.
+   */
+  private static final String STATE_COUNTRY_SHOWN = "country_shown";
+
+  /**
    * Property metadata passed to the binding delegate's getValue; index 0 describes binding.
    */
   public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
@@ -37,8 +44,9 @@
       "getBinding()Lpdb/app/user/databinding/FragmentManageCountryBinding;", 0))};
 
   /**
-   * Stays null until the user taps the switch, so leaving the screen without a tap sends no
-   * update.
+   * The choice that has not been passed to ManageCountryViewModel yet. It is null until the user
+   * taps the switch and becomes null again once it has been passed on, so leaving the screen
+   * without a new tap sends no update.
    */
   public Boolean countryShown;
 
@@ -63,6 +71,22 @@
     return (FragmentManageCountryBinding) binding$delegate.getValue(this, delegatedProperties[0]);
   }
 
+  /**
+   * State the switch starts in: the choice still waiting to be sent if there is one, otherwise
+   * what the current user info says.
+   */
+  private boolean initialShown() {
+    final Boolean pending = this.countryShown;
+    if (pending != null) {
+      return pending;
+    }
+    final UserInfo value = getUserContext().userInfoFlow().getValue();
+    final UserRegion region = value != null ? value.getRegion() : null;
+    // The country counts as shown only when user info and its region are both present and
+    // region.getShown() is true; if any of these is missing, the switch starts off.
+    return region != null && region.getShown();
+  }
+
   @Override
   public void onClick(View v) {
     final Integer id;
@@ -79,12 +103,24 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null && bundle.containsKey(STATE_COUNTRY_SHOWN)) {
+      this.countryShown = bundle.getBoolean(STATE_COUNTRY_SHOWN);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     final ManageCountryViewModel viewModel = getViewModel();
     final Boolean shown = this.countryShown;
-    if (shown != null) {
+    // A configuration change brings the screen right back with the choice in its saved state, so
+    // sending waits until the user leaves. A fragment being removed is not restored and sends now.
+    final boolean comesBack = requireActivity().isChangingConfigurations() && !isRemoving();
+    if (shown != null && !comesBack) {
       viewModel.updateShowCountry(shown);
+      this.countryShown = null;
     }
   }
 
@@ -96,20 +132,22 @@
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     Switcher switcher = new Switcher(context);
     getBinding().appTopBar.setClickListener(this);
-    UserInfo value = getUserContext().userInfoFlow().getValue();
-    boolean regionShown = true;
-    UserRegion region;
-    // The country counts as shown only when user info and its region are both present and
-    // region.getShown() is true; if any of these is missing, the switch starts off.
-    if (value == null || (region = value.getRegion()) == null || !region.getShown()) {
-      regionShown = false;
-    }
     // Setting the initial state does not touch countryShown, so only real taps lead to an update.
-    switcher.setChecked(regionShown);
+    switcher.setChecked(initialShown());
     ActionCell action = getBinding().settingShowCountry;
     Intrinsics.checkNotNullExpressionValue(action, "binding.settingShowCountry");
     action.attachCustomView(switcher, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, null);
     switcher.setOnClickListener(v -> toggleCountryShown(switcher, this, v));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    final Boolean pending = this.countryShown;
+    if (pending != null) {
+      outState.putBoolean(STATE_COUNTRY_SHOWN, pending);
+    }
+  }
+
 }
